The test that sends commands to the non-configurable driver checks everything in one go. If the first greeting reply is wrong, the argument-passing checks never run, so the report says nothing about them. Cleanup also has gaps: if the subsystem cannot be loaded or started, the console agent keeps running into the next transport's run, and a failing subsystem shutdown leaves it running too. We want plain commands and commands with arguments to pass or fail independently for each transport, and everything that was created to be stopped however startup, checks or shutdown end. Every existing check must stay.

At present testSendingCommands does three jobs in one method: it brings up a console agent and a subsystem, sends every command, and shuts both down. The checks run in sequence on one reply variable, and a JUnit assertion throws on the first mismatch, so the first failure decides what the whole method reports. Since the class is parameterized by transport, that is one verdict per transport for two different questions: does a command reach the driver and come back, and do arguments survive the trip.

Take a reply to "hello" that is not "Hello". The first assertTrue throws, control goes to the finally block, and "addNumbers 10 4 67" is never sent. Nobody learns whether the sum would have been 81. With the argument checks in a test of their own, the greeting test fails as before, while the other test still sends "addNumbers 10 4 67" and compares the reply with 81. The pattern of failures then points at either the greeting commands or the argument handling.

The cleanup problem comes from where the try begins. The agent is created and started, then the subsystem is loaded and started, and only then does the try open. If BootUtils.getSubsystemFromFile throws, the console agent is already started, yet the finally block is never entered and a.shutdown() is never called. The same happens if s.start() throws, and then the subsystem is abandoned as well. There is a smaller gap inside the finally block: s.shutdown() comes first and unguarded, so an exception from it skips a.shutdown().

This matters more here than in a one-off test because another transport's run may follow in the same process. An agent named "console" left over from a failed startup could probably interfere with the next one, which uses the same name, and turn one real failure into a string of confusing ones.

I move the startup into a @Before method and the shutdown into an @After method, with the agent, the subsystem and the ConcurrentMessagingUtils held in fields. JUnit 4 runs @After even when @Before throws, which is exactly the guarantee the try lacks today. I could instead widen the try to cover startup, but that would leave all the checks in one method, and splitting them would mean copying the startup and shutdown code into each. Starting once per class is the other option. I reject it because the transport is supplied through the constructor, so per-instance setup fits better than static state.

The shutdown has to cope with a half-finished startup. If loading the descriptor throws, s is still null while a is set: the new method skips the subsystem and calls a.shutdown(). If s.shutdown() itself throws, the inner finally still stops the agent, and the exception still reaches JUnit. If s.start() fails, s is not null, so shutdown is called on a subsystem that never fully started. Whether that is harmless still has to be checked, but even if it throws, JUnit reports it alongside the startup failure and the agent is stopped regardless. JUnit builds a new instance for each test, so no field carries over from an earlier one.

I split into two tests, not one per command. The greeting, the polite greeting and getNumber stay together in testSendingCommands, in their present order. The comment there ties the count of 2 to the number of lines in the polite reply, and keeping the sequence means I do not have to assume that getNumber answers the same without the earlier commands. The addNumbers checks, in both string and object form, go together because they ask one question: whether the arguments arrive intact. Their expected sums are worked out from the arguments alone, so they need nothing from the greeting commands.

The price is a second startup per transport, including the half-second pause after the switch to engineering mode. I accept that for a verdict that can be read directly. The pause and the order of the startup steps stay as they are, since the commands are meant to be sent only after both. It also means the same transport is brought up twice in a row, so it is worth confirming that a full shutdown frees the "console" name before the next start.

The base class probably has lifecycle methods of its own. JUnit runs a superclass's @Before first and its @After last, which is the nesting I need, but a method with the same name here would override the inherited one. I therefore give mine specific names that mention the console and the subsystem. The opening comment describes a single run for each transport, so it has to say that each test now has its own. No new assertion is needed: what should hold is every present expectation, spread over two independent results.

@@ -1,5 +1,5 @@
 /*
- * Runs once per transport protocol. Each run starts a console agent and a subsystem booted from a
+ * Each test runs once per transport. Every such run starts a console agent and a subsystem from a
  * descriptor, then sends synchronous commands to the driver at SubsystemWithDriverNoProxy/aDriver
  * and checks each reply. A command is given either as one string with space-separated arguments or
  * as a name plus an explicit argument object.
@@ -8,7 +8,9 @@
 
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Assert;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.junit.runners.Parameterized;
@@ -27,6 +29,10 @@
 @RunWith(Parameterized.class)
 public class CommandToNonConfigurableTest extends CcsTestCaseTemplate {
     
+    private Agent a;
+    private Subsystem s;
+    private ConcurrentMessagingUtils cmu;
+    
     @Parameterized.Parameters(name="{0}")
     public static List<String> getTransportProtocols() {
         return MessagingLayerTest.getTransportProtocols();
@@ -40,21 +46,27 @@
     }
 
     /**
-     * Tests command sending/processing from console, and correct reply to
-     * command arguments
+     * Starts a fresh console agent and subsystem for every test
      */
-    @Test
-    public void testSendingCommands() throws Exception {
-        Agent a = new Agent("console", AgentInfo.AgentType.CONSOLE);
+    @Before
+    public void startConsoleAndSubsystem() throws Exception {
+        a = new Agent("console", AgentInfo.AgentType.CONSOLE);
         a.start();
-        Subsystem s = BootUtils.getSubsystemFromFile("subsystemDriver");
+        s = BootUtils.getSubsystemFromFile("subsystemDriver");
         s.start();
-        try {
         // The commands are sent only after the switch to engineering mode and a half-second pause,
         // and each call passes a timeout argument of 200.
         s.switchToEngineeringMode();
         Thread.sleep(500);
-        ConcurrentMessagingUtils cmu = new ConcurrentMessagingUtils(a.getMessagingAccess());
+        cmu = new ConcurrentMessagingUtils(a.getMessagingAccess());
+    }
+
+    /**
+     * Tests command sending/processing from console, and correct reply to
+     * the greeting commands and the driver's count
+     */
+    @Test
+    public void testSendingCommands() throws Exception {
         Object reply = cmu.sendSynchronousCommand(new CommandRequest("SubsystemWithDriverNoProxy/aDriver", "hello"), 200);
         Assert.assertTrue(reply.equals("Hello"));
         reply = cmu.sendSynchronousCommand(new CommandRequest("SubsystemWithDriverNoProxy/aDriver", "sayPoliteHello please"), 200);
@@ -63,8 +75,15 @@
         // The driver's count is expected to be 2, which also makes sayPoliteHello return two
         // lines, so the earlier check tests only the prefix.
         Assert.assertTrue(((Integer) reply) == 2);
+    }
+
+    /**
+     * Tests that arguments reach the driver intact in both command forms
+     */
+    @Test
+    public void testSendingArguments() throws Exception {
         // In the string form, the three tokens fill the varargs array: 10 + 4 + 67 = 81.
-        reply = cmu.sendSynchronousCommand(new CommandRequest("SubsystemWithDriverNoProxy/aDriver", "addNumbers 10 4 67"), 200);
+        Object reply = cmu.sendSynchronousCommand(new CommandRequest("SubsystemWithDriverNoProxy/aDriver", "addNumbers 10 4 67"), 200);
         Assert.assertTrue(((Integer) reply) == 81);
         // In the object form, the int array is passed whole as the argument: 3 + 4 + 55 = 62.
         reply = cmu.sendSynchronousCommand(new CommandRequest("SubsystemWithDriverNoProxy/aDriver", "addNumbers", (Object) new int[]{3, 4, 55}), 200);
@@ -72,11 +91,21 @@
         // An empty array gives the summing loop no iterations, so the reply is 0.
         reply = cmu.sendSynchronousCommand(new CommandRequest("SubsystemWithDriverNoProxy/aDriver", "addNumbers", (Object) new int[0]), 200);
         Assert.assertTrue(((Integer) reply) == 0);
+    }
+
+    /**
+     * Runs after a failed check or a failed startup too, and stops whatever was created
+     */
+    @After
+    public void stopConsoleAndSubsystem() throws Exception {
+        try {
+            if (s != null) {
+                s.shutdown();
+            }
         } finally {
-        // Shutdown runs in finally, so a failed assertion still stops both the subsystem and the
-        // agent.
-        s.shutdown();
-        a.shutdown();
+            if (a != null) {
+                a.shutdown();
+            }
         }
     }
 }
